When the pager moves to another page, the page change listener decides who takes over the beauty panel: the filter presenter, the rolling tips or the beauty presenter. It may also hide the beauty presenter's panel, or leave everything but the tab and the stored page alone. The code that sets up the listener is told none of this, so it can only learn the result by repeating the same tag, experiment and flag checks. Let that code optionally receive, once per page change, the selected position and the outcome. Existing set-up code must keep working unchanged.

The listener makes a real decision on every page change and keeps the result to itself. After it stores pos in panel.pagerState.currentPage, it goes into a when with three conditions and no else. The none tag gives control to the filter presenter, "optimize" starts the rolling tips and disables the filter, and any other tag goes to the beauty presenter if LiveBeautyReverseExperiment.notInExperiment() is true. If none of the three matches, the method simply ends. Nothing tells the code that registered the listener which of these happened.

The beauty case is the one that hurts most, because it has two different results. The panel behind presenter.panelCallback is hidden when the switch experiment is on, the tab is a beauty tab and BeautyPreferences.flag is false. It is also hidden after the seek bar style is updated, if the current effect's LLLFFI() returns true. A caller that wants to react to a hidden panel would have to copy the first set of checks and also look at the presenter's current effect. Such a copy drifts as soon as one of the conditions changes here.

I want to report the outcome from the place that decides it. The constructor gets a second parameter, onPageApplied, a function that takes the position and a BeautyPageControl value, with a default that does nothing. BeautyPanel constructs the listener as BeautyPageChangeListener(this) and passes it to addOnPageChangeListener, so the default keeps that call valid, and it behaves as it does today.

The outcome is an enum with five values. FILTER, TIPS and BEAUTY name what takes control. BEAUTY_HIDDEN means that the beauty presenter takes control but this page change hides its panel. UNCHANGED covers a tag that no branch handles. A plain boolean for "hidden" would be smaller, but it would merge the none tag, "optimize" and the experiment case into one answer, and the caller would be back to checking tags. Passing panel.selectedTag instead would have the same flaw, since a tag alone says nothing about the experiment or about the hiding.

Inside the method I start with a local control set to UNCHANGED just before the when, and each branch overwrites it. This fits the present shape well: the when has no else, so falling through all three conditions leaves exactly the value that describes that case. Turning the when into an expression would also work, but it would need an else branch and a result carried out of the let block on beautyPresenter. The local variable leaves the existing statements and their order alone.

In the beauty branch the value has to be set where the hiding is decided. The first setGone() sets BEAUTY_HIDDEN. In the other path, the LLLFFI() check gains an else: a true result hides the panel and sets BEAUTY_HIDDEN, and anything else sets BEAUTY. The check compares with true, so a null currentEffect counts as not hidden, exactly as it leads to no setGone() today. BEAUTY therefore only promises that this page change did not hide the panel. It does not promise that the panel is visible, because an earlier page change may have hidden it, and whether updateSeekBarStyle brings it back still has to be checked in the presenter. I word the enum's comment accordingly.

The report comes last, after the when has finished, and not from inside each branch. In the beauty case that puts it after setTipsVisible(false), the bottom tip becoming visible and updateEffectEnabled(), so the receiver finds the panel in its final state. It also matters if the receiver moves the pager itself: a nested page change then runs after the outer one has done all its work, instead of cutting into the middle of a branch. A single call site also makes it plain that there is one report per call of onPageSelected.

Take position 2 with a tag that is neither the none tag nor "optimize", outside the reverse experiment, where the flag check does not hide the panel and the current effect's LLLFFI() returns true. Today the seek bar style is updated, the panel is hidden, and the registering code hears nothing. With the new parameter the same updates happen, and onPageApplied then receives 2 and BEAUTY_HIDDEN. If LLLFFI() returns false instead, the panel is not hidden and the callback receives 2 and BEAUTY.

Now take position 3 with the same kind of tag while notInExperiment() is false. Today the page is stored and no branch runs, which from outside looks just like a listener that failed. Under the new code still no branch runs, but the callback receives 3 and UNCHANGED. The file's header says that in this case nothing beyond the tab and page updates happens. That stops being the whole truth once a callback is invoked, so the sentence has to be limited to the panel, and the report has to be described there.

Tests should pin down one report per page change with the right position for all five outcomes, including both separate routes to BEAUTY_HIDDEN. One test should have the callback look at the panel when it is called and check that the bottom tip has already been updated, because that fixes the ordering. Another should build the listener with only the panel and run a page change, to show that the default is harmless.

@@ -4,7 +4,8 @@
  * The none tag hands control to the filter presenter. "optimize" starts the rolling tips and
  * disables the filter. Any other tag gives control to the beauty presenter, but only when
  * LiveBeautyReverseExperiment.notInExperiment() is true; otherwise nothing beyond the tab and page
- * updates happens.
+ * updates happens to the panel. In every case onPageApplied is called last, with the position and
+ * what the page change left in control, so that the caller need not repeat these checks.
  */
 package app.ui
 
@@ -12,10 +13,37 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveBeautySwitchSetting
 
 /**
+ * What a page change left in control of the beauty panel.
+ */
+enum class BeautyPageControl {
+    /** The none tag is selected and the filter presenter is enabled. */
+    FILTER,
+
+    /** The "optimize" tag is selected, the tips are rolling and the filter is disabled. */
+    TIPS,
+
+    /**
+     * The beauty presenter has control and this page change did not hide its panel. The panel may
+     * still be hidden from before.
+     */
+    BEAUTY,
+
+    /** The beauty presenter has control, but this page change hid its panel. */
+    BEAUTY_HIDDEN,
+
+    /** Only the tab and the stored page were updated; control stays where it was. */
+    UNCHANGED
+}
+
+/**
  * ViewPager 页面切换监听器
+ *
+ * @param onPageApplied called once per page change, after all panel updates, with the selected
+ * position and the resulting control. By default nothing is reported.
  */
 class BeautyPageChangeListener(
-    private val panel: BeautyPanel
+    private val panel: BeautyPanel,
+    private val onPageApplied: (pos: Int, control: BeautyPageControl) -> Unit = { _, _ -> }
 ) : NoopPageChangeListener() {
 
     /**
@@ -31,6 +59,8 @@
         panel.pagerState.currentPage = pos
 
         // 根据选中的标签执行不同操作
+        // If no branch below matches, control stays UNCHANGED.
+        var control = BeautyPageControl.UNCHANGED
         when {
             // 无效果标签
             panel.selectedTag == EffectConstants.NONE_TAG -> {
@@ -40,6 +70,7 @@
                 panel.filterPresenter.bindEffect(panel.filterPresenter.selectedEffect)
                 panel.setTipsVisible(false)
                 panel.bottomTipView.setGone()
+                control = BeautyPageControl.FILTER
             }
 
             // 优化标签
@@ -50,6 +81,7 @@
                 panel.levelSlider.setGone()
                 panel.bottomTipView.setGone()
                 panel.filterPresenter.enabled = false
+                control = BeautyPageControl.TIPS
             }
 
             // 其他标签
@@ -74,12 +106,16 @@
                         // The panel is hidden on a beauty tab when the switch experiment is on and
                         // the beauty flag is false.
                         presenter.panelCallback.setGone()
+                        control = BeautyPageControl.BEAUTY_HIDDEN
                     } else {
                         presenter.updateSeekBarStyle(presenter.currentEffect, false)
                         // After the seek bar style is updated, the panel is also hidden when the
                         // current effect's LLLFFI is true.
                         if (presenter.currentEffect?.LLLFFI() == true) {
                             presenter.panelCallback.setGone()
+                            control = BeautyPageControl.BEAUTY_HIDDEN
+                        } else {
+                            control = BeautyPageControl.BEAUTY
                         }
                     }
                 }
@@ -89,5 +125,10 @@
                 panel.updateEffectEnabled()
             }
         }
+
+        // 通知页面切换结果
+        // This comes last, so the receiver sees the panel with every update of this page change
+        // done, and may safely move the pager again.
+        onPageApplied(pos, control)
     }
 }
